The bar drawn by variant 4 of DispatchAction always uses the same sizes: the bar is 4 dp thick and its corners are rounded by at most 6 dp. A screen that needs a thinner or thicker bar, or squarer or rounder ends, cannot get one and has to draw its own bar. Callers should be able to choose both sizes when they build the action. Actions built the way they are today must draw exactly as before. Values that cannot be a size, such as negative, NaN or infinite numbers, should be rejected as soon as the action is created.

Today the object holds two pieces of state, `variant` and `value`, and `invoke` branches on `variant`. In variant 4 the bar size comes from two literals. `layoutScope.toPx(4.0f)` is the wanted thickness, clamped to the height taken from the low 32 bits of `getSize()`. `layoutScope.toPx(6.0f)` is the largest corner radius. The radius is then reduced to the inset whenever the inset is not larger than it. With no way to pass other numbers in, the bar's look is fixed. The only way to change it is to change the class for every caller at once.

The natural place for the new sizes is the object itself, next to `value`. The class is a function object: `value` is captured at construction and read in `invoke`. Two more captured numbers follow the same pattern. I will add public final float fields `barThickness` and `maxCornerRadius`, in dp like the literals they replace. I will also add a second constructor that takes them. The existing two-argument constructor stays and delegates to the new one with the old values. Those values become named constants, `DEFAULT_BAR_THICKNESS = 4.0f` and `DEFAULT_MAX_CORNER_RADIUS = 6.0f`, so anyone who builds the action today gets the same bar.

I considered reading the sizes from the `LayoutScope` passed to `invoke`, or adding them to the `drawBar` call. Both would need changes in code outside this file. They would also tie the size to the drawing surface rather than to the action, when the action is what a caller chooses. Keeping the numbers on the action means only this class changes, and `CoroutineScopeFactory.drawBar` still gets the same arguments: the scope, `value`, the clamped thickness and the radius.

The sizes stay in dp and go through `toPx` at draw time, exactly as the literals do now. That keeps density handling where it is, and a value chosen by a caller behaves the same on every screen density. Converting to pixels in the constructor would be wrong, because the density is only known from the scope.

Other variants ignore the new fields. Only case 4 reads them. The class comment will say so, so nobody expects variant 7's circle or the text variants to change size. I do not want to throw when a non-4 variant gets custom sizes. The values are harmless there, and a caller might build actions of several variants through one helper.

Validation belongs in the constructor. A negative thickness would reach `Math.min` and win against the height, giving a negative `min`. A NaN would make `Math.min` return NaN. That NaN spreads into `inset` and then into `cornerRadius`, because `!(NaN > x)` is true and sets the radius to the NaN inset. An infinite thickness is harmless under `Math.min`. An infinite radius, though, only survives when the inset is also infinite. It is simpler to say a size must be finite and not negative. A small private static helper, `requireDimension`, checks each value and throws `IllegalArgumentException` with the parameter name and the bad value. Zero is allowed for both. A zero radius is an honest request for square ends, and a zero thickness just gives an empty bar.

The validation runs for the default constructor too, but the defaults pass, so existing construction cannot start throwing. Since the check happens before the size fields are set, a rejected action is never created. That is better than failing later inside a draw pass, where the stack trace would point at drawing code rather than at the caller that chose the bad size.

Here is an example with the current lines, at density 1 and a height of 10. `min` is `Math.min(4, 10) = 4`, the radius starts at 6, and the inset is `(10 - 4) / 2 = 3`. Since `3 > 6` is false, the radius becomes 3. The two-argument constructor with the new lines gives the same numbers, so the comment's example still holds. I will reword it to say it describes the default sizes. Now take the same scope with an action built as `new DispatchAction(4, value, 2.0f, 2.0f)`. `min` is 2, the radius starts at 2, and the inset is `(10 - 2) / 2 = 4`. Since `4 > 2` is true, the radius stays 2, and the bar is thinner with tighter corners.

The clamping of thickness to height and the capping of the radius by the inset stay as they are. They still protect against a chosen size that does not fit: a thickness of 20 on a height of 10 is clamped to 10, the inset is 0, and the radius becomes 0. The right-to-left mirroring, with its save and the matching restore in the finally block, wraps the same `drawBar` call and is not affected.

The new fields are public final, like `variant` and `value`, which fits the class's style of exposing what it captured. The constants are public too, so a caller that wants to change only one size can pass the default for the other. No existing name changes, and the two-argument constructor keeps its signature, so current code compiles and behaves as before.

A test should check that the two-argument constructor leaves `barThickness` at 4 and `maxCornerRadius` at 6. It should check that the four-argument constructor stores what it gets, and that a negative, NaN or infinite value for either size throws `IllegalArgumentException` with the parameter name in the message, while zero is accepted. A drawing test with a fake `LayoutScope` could pin down the two worked examples above by capturing the thickness and radius that reach `drawBar`: 4 and 3 for the defaults, 2 and 2 for the custom sizes, at height 10 and density 1.

@@ -8,14 +8,34 @@
 
 /**
  * One function type whose behavior depends on variant. The meaning of value differs per variant.
+ * Variant 4 also reads barThickness and maxCornerRadius, both in dp; the other variants ignore them.
  */
 public final class DispatchAction implements Function1 {
+    /** Default bar thickness for variant 4, in dp. */
+    public static final float DEFAULT_BAR_THICKNESS = 4.0f;
+    /** Default upper bound on the bar's corner radius for variant 4, in dp. */
+    public static final float DEFAULT_MAX_CORNER_RADIUS = 6.0f;
+
     public final int variant;
     public final long value;
+    /** Bar thickness in dp, only read by variant 4. */
+    public final float barThickness;
+    /** Upper bound on the bar's corner radius in dp, only read by variant 4. */
+    public final float maxCornerRadius;
 
     public DispatchAction(int variant, long value) {
+        this(variant, value, DEFAULT_BAR_THICKNESS, DEFAULT_MAX_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates an action whose variant 4 bar uses the given sizes in dp. Both must be finite and
+     * non-negative; zero is allowed.
+     */
+    public DispatchAction(int variant, long value, float barThickness, float maxCornerRadius) {
         this.variant = variant;
         this.value = value;
+        this.barThickness = requireDimension("barThickness", barThickness);
+        this.maxCornerRadius = requireDimension("maxCornerRadius", maxCornerRadius);
     }
 
     @Override
@@ -58,10 +78,10 @@
                 return Long.valueOf(value);
             case 4:
                 LayoutScope layoutScope = (LayoutScope) obj;
-                // Height comes from the low 32 bits. Example at density 1 with height 10:
-                // thickness 4, inset 3, so the radius is capped at 3.
-                float min = Math.min(layoutScope.toPx(4.0f), Float.intBitsToFloat((int) (layoutScope.getSize() & 4294967295L)));
-                float cornerRadius = layoutScope.toPx(6.0f);
+                // Height comes from the low 32 bits. Example at density 1 with height 10 and the
+                // default sizes: thickness 4, inset 3, so the radius is capped at 3.
+                float min = Math.min(layoutScope.toPx(this.barThickness), Float.intBitsToFloat((int) (layoutScope.getSize() & 4294967295L)));
+                float cornerRadius = layoutScope.toPx(this.maxCornerRadius);
                 float inset = (Float.intBitsToFloat((int) (layoutScope.getSize() & 4294967295L)) - min) / 2.0f;
                 if (!(inset > cornerRadius)) {
                     cornerRadius = inset;
@@ -105,4 +125,11 @@
         }
         return unit;
     }
+
+    private static float requireDimension(String name, float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value but was " + dp);
+        }
+        return dp;
+    }
 }
